The tab tests only ever click away from the home tab. Nothing checks that coming back to home shows it again with its banners, notices and activities intact. A reload that doubles or empties the home lists would pass unnoticed.

Nothing checks that the radio button a user taps ends up checked. Nothing checks that tapping the tab already shown keeps the same page. The home's expected counts are also computed inline in one test, so no other test can reuse them.

Home and tab switching should be covered both ways.

The launch test does two jobs at once. First it walks StartActivity, ADActivity and MainActivity with `advance` and `next`. Then it works out from the seed what the home must show: banners whose site is "1", at most three type-2 worknews notices, and at most three productSales activities. It waits with `await` until the two lists and the banner's pager hold exactly those counts. Last comes a guard that none of the three counts is zero. For a seed whose banners have sites 1, 2, 1 the expected banner count is 2. Five type-2 notices give 3. All of this lives inline in the one test, so no other test can ask whether the home still shows the seed.

The tab test builds MainActivity directly and clicks the tab buttons from index 1 upwards. After each click it checks that the fragment tagged "tab" plus the index is visible and that every other tagged fragment is not. For pages 1 to 4 it waits until some list under the page has items. The home page, tab0, is only ever checked as hidden. The loop never clicks back to it, and it never checks the state before the first click.

So the round trip a user makes most often is uncovered: visit some tabs, then tap home again. Two kinds of fault would slip through. If returning to home re-adds or replaces fragments instead of showing the existing one, the tag lookup could find a different instance, or two could end up visible. If the home reloads its data on being shown and appends to its adapters, the notice list would go from 3 items to 6. No current assertion reads the home lists after the first load, so that goes unseen.

The tests also never look at the RadioGroup itself. A click that shows the right fragment but leaves a different button checked would look correct to the visibility loop and wrong to a user.

Clicking the tab that is already shown is a separate case. A checked RadioButton stays checked when clicked again, so a checked-change listener would not fire. A click listener would fire and might add the page a second time. Either way the same fragment should stay shown and nothing else should appear.

First I move the home expectation into one instance helper that reads the seed, computes the three counts, awaits them and keeps the non-zero guard. It has to be an instance method and declare IOException, because `seed()` and `await` are used from instance methods today and the launch test already declares that exception. The launch test then calls the helper right after reaching MainActivity. Its checks stay exactly what they were, including the comments about sites 1, 2, 1 giving 2 pages and five notices giving 3, which move with the code.

Second I move the click-and-check step into a static helper that the tab tests share. It clicks the button at an index and idles the looper through `shadowIdle`. It asserts that the group's checked id equals that button's id, then asserts that only that index's fragment is visible, and returns the fragment. I split the visibility loop into its own helper so it can also run before any click, where nothing has been clicked and no checked state should be assumed.

Comparing `getCheckedRadioButtonId()` with the child's `getId()` does not depend on the buttons having ids in the layout. RadioGroup gives its children ids when they are added if they have none, so the comparison holds either way.

In eachTabShowsItsPage the inner loop gives way to those helpers. The loop still starts at index 1 and still asserts `page.isVisible()` with the same message. It also gains an assertion before the loop that only the home is shown at start. That is safe given the existing test: its first pass already finds every tagged fragment non-null, so all pages exist by then, and the home is the page MainActivity opens on. The list waits for pages 1 to 4 stay as they are. No check is dropped; the visibility loop is the same comparison with the same message, now behind a helper.

The first new test builds MainActivity and waits for the home to show the seed. It keeps the home fragment and clicks every other tab through the helper. Then it clicks tab 0 and asserts with `assertSame` that the same home fragment comes back, checked and alone visible. Finally it waits for the seed's counts again. With banners at sites 1, 2, 1, the pager must still report 2 pages after the round trip, not 4 and not 0. Because `await` is probably given a limit in AppTest, a doubled list would make it fail instead of passing early.

The second new test clicks each tab twice in turn. After the second click the helper's checks must hold again, and `assertSame` must find the same fragment under the tag. That catches both a second fragment stacked under the same tag and a click that hides the page it is meant to keep.

The only new import is the static `assertSame`, next to the other JUnit asserts. Fragment, RadioGroup, JSON, JSONObject and IOException are already imported. The header comment grows a sentence on the return to home and the repeated click, so it describes the tests the file holds.

Some edge cases remain. `show` uses the child index both as the button and as the tag, like the old loop, so the assumption that button order matches tags is kept and its comment moves into the helper. A tab group with a single child would make the round-trip test's loop empty. It would then only click home, which is already checked, and still check the home's content, so it degrades gracefully.

The crash test, the back-on-ad test and the `count`, `listed` and `pages` helpers stay untouched. What the new tests pin down is that the home keeps one fragment and one set of list contents across tab switches, and that the checked button always matches the visible page.

@@ -2,7 +2,9 @@
  * Runs the program from launch: StartActivity opens ADActivity after about a second, and the ad's
  * countdown opens MainActivity. The home tab must then show the banners, notices and activities
  * counted from the seed. Other tests check that back on the ad stops its countdown, and that each
- * tab shows only its own fragment and lists server records. The crash path is covered too: an
+ * tab shows only its own fragment, with its button checked, and lists server records; going back
+ * to the home tab shows the same home with the same seed counts, and clicking the shown tab again
+ * keeps its page. The crash path is covered too: an
  * uncaught exception starts CustomErrorActivity carrying the stack trace, and its restart starts
  * MainActivity, with NoExit turning System.exit into a catchable exception. count, listed and
  * pages read adapter sizes from lists and from the banner's pager.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,146 @@
         advance(Duration.ofSeconds(6));
         MainActivity main = next(ad, MainActivity.class);
 
-        // the home shows the seed's home banners (site 1), and up to 3 notices (type 2) and activities
+        awaitHomeShowsTheSeed(main);
+    }
+
+    /** Leaving the ad with the back key before its countdown ends opens no main screen later. */
+    @Test
+    public void backOnTheAdStopsItsCountdown() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        advance(Duration.ofMillis(1100));
+        // open returns the controller, so the ad can be taken through destroy after back.
+        ActivityController<ADActivity> ad = open(start, ADActivity.class);
+        ad.get().onBackPressed();
+        ad.pause().stop().destroy();
+        advance(Duration.ofSeconds(6));
+        // Six seconds on, past the countdown, the ad has started nothing.
+        assertNull(shadowOf(ad.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTabShowsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = main.findViewById(R.id.activity_main_rg_tab);
+        // Before any click only the home page is shown.
+        assertOnlyShown(main, tabs, 0);
+        // Starts at index 1, but show still checks that the fragment tagged tab0 is hidden; the
+        // way back to the home is covered by returningToTheHomeTabShowsTheSameHomeAgain.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            Fragment page = show(main, tabs, i);
+            assertTrue("tab " + i, page.isVisible());
+            if (i <= 4) { // the service, convenience, declaration and discovery pages list the server's records
+                View root = page.getView();
+                // Each of these pages fills its list in the background; any item counts.
+                await(() -> listed(root) > 0);
+            }
+        }
+    }
+
+    /**
+     * Going back to the home tab after every other tab shows the same home fragment, and its lists
+     * still hold the seed's counts, neither emptied nor filled twice.
+     */
+    @Test
+    public void returningToTheHomeTabShowsTheSameHomeAgain() throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = main.findViewById(R.id.activity_main_rg_tab);
+        awaitHomeShowsTheSeed(main);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            show(main, tabs, i);
+        }
+        // The home comes back as the same fragment, checked and alone visible.
+        assertSame("tab0", home, show(main, tabs, 0));
+        // A home that reloads on being shown must end with the same counts, not twice as many.
+        awaitHomeShowsTheSeed(main);
+    }
+
+    /** Clicking the tab that is already shown keeps the same page and shows no other. */
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = main.findViewById(R.id.activity_main_rg_tab);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            Fragment first = show(main, tabs, i);
+            // The second click must neither replace the page nor hide it.
+            assertSame("tab " + i, first, show(main, tabs, i));
+        }
+    }
+
+    /** An uncaught exception opens the crash page, whose restart starts the main screen. */
+    @Test
+    public void anUncaughtExceptionShowsTheCrashPageWhoseRestartOpensMain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SecurityManager before = System.getSecurityManager();
+        // Swaps in NoExit so the handler's System.exit throws instead of ending the test JVM; the
+        // previous manager is restored in finally.
+        System.setSecurityManager(new NoExit());
+        try {
+            try {
+                // Calls the installed default handler directly; no thread actually dies.
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            } catch (SecurityException exit) {
+                // the handler ends the process once it has started the crash page
+            }
+            // The crash page is started through the application, so its intent is queued there.
+            Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(CustomErrorActivity.class.getName(), crash.getComponent().getClassName());
+            // The intent carries the stack trace, which includes the exception's message.
+            assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(crash).contains("boom"));
+            // Builds the crash page from that same intent.
+            CustomErrorActivity page = Robolectric.buildActivity(CustomErrorActivity.class, crash).setup().get();
+            try {
+                click(page, R.id.activity_custom_error_tv_restart);
+            } catch (SecurityException exit) {
+                // the restart also ends this process after starting the new one
+            }
+            // The restart queued MainActivity before it tried to exit.
+            assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // The security manager is JVM-wide, so it is restored even when an assertion fails.
+            System.setSecurityManager(before);
+        }
+    }
+
+    /** Turns the crash handler's System.exit into an exception that the test catches. */
+    private static class NoExit extends SecurityManager {
+        /**
+         * Allows every other permission check, so only exiting is refused.
+         */
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            // The status is kept in the message; callers catch the exception and ignore it.
+            throw new SecurityException("exit " + status);
+        }
+    }
+
+    /**
+     * Counts the records whose field, read as a string, equals value; a record without the field
+     * never matches.
+     */
+    private static int matching(JSONArray records, String field, String value) {
+        int n = 0;
+        for (int i = 0; i < records.size(); i++) {
+            n += value.equals(records.getJSONObject(i).getString(field)) ? 1 : 0;
+        }
+        return n;
+    }
+
+    private static void shadowIdle() {
+        // Advancing by zero runs the tasks already due without moving the clock.
+        advance(Duration.ZERO);
+    }
+
+    /**
+     * Waits until the home shows the seed's home banners (site 1), and up to 3 notices (type 2)
+     * and activities.
+     */
+    private void awaitHomeShowsTheSeed(MainActivity main) throws IOException {
         JSONObject seed = JSON.parseObject(seed());
         // Counts banners whose site is "1"; for sites 1, 2, 1 the home expects 2 pages.
         int banners = matching(seed.getJSONArray("banners"), "site", "1");
@@ -71,112 +213,26 @@
         assertTrue(banners > 0 && notices > 0 && activities > 0);
     }
 
-    /** Leaving the ad with the back key before its countdown ends opens no main screen later. */
-    @Test
-    public void backOnTheAdStopsItsCountdown() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        advance(Duration.ofMillis(1100));
-        // open returns the controller, so the ad can be taken through destroy after back.
-        ActivityController<ADActivity> ad = open(start, ADActivity.class);
-        ad.get().onBackPressed();
-        ad.pause().stop().destroy();
-        advance(Duration.ofSeconds(6));
-        // Six seconds on, past the countdown, the ad has started nothing.
-        assertNull(shadowOf(ad.get()).getNextStartedActivity());
-    }
-
-    @Test
-    public void eachTabShowsItsPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RadioGroup tabs = main.findViewById(R.id.activity_main_rg_tab);
-        // Starts at index 1, but the inner loop still checks that the fragment tagged tab0 is
-        // hidden.
-        for (int i = 1; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).performClick();
-            shadowIdle();
-            // Fragments are found by the tag "tab" plus the button's index, so the tab buttons'
-            // order must match the tags.
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
-            assertTrue("tab " + i, page.isVisible());
-            for (int j = 0; j < tabs.getChildCount(); j++) {
-                Fragment other = main.getSupportFragmentManager().findFragmentByTag("tab" + j);
-                // Exactly the clicked tab's fragment is visible.
-                assertEquals("tab " + j + " while " + i, i == j, other.isVisible());
-            }
-            if (i <= 4) { // the service, convenience, declaration and discovery pages list the server's records
-                View root = page.getView();
-                // Each of these pages fills its list in the background; any item counts.
-                await(() -> listed(root) > 0);
-            }
-        }
-    }
-
-    /** An uncaught exception opens the crash page, whose restart starts the main screen. */
-    @Test
-    public void anUncaughtExceptionShowsTheCrashPageWhoseRestartOpensMain() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        SecurityManager before = System.getSecurityManager();
-        // Swaps in NoExit so the handler's System.exit throws instead of ending the test JVM; the
-        // previous manager is restored in finally.
-        System.setSecurityManager(new NoExit());
-        try {
-            try {
-                // Calls the installed default handler directly; no thread actually dies.
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            } catch (SecurityException exit) {
-                // the handler ends the process once it has started the crash page
-            }
-            // The crash page is started through the application, so its intent is queued there.
-            Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(CustomErrorActivity.class.getName(), crash.getComponent().getClassName());
-            // The intent carries the stack trace, which includes the exception's message.
-            assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(crash).contains("boom"));
-            // Builds the crash page from that same intent.
-            CustomErrorActivity page = Robolectric.buildActivity(CustomErrorActivity.class, crash).setup().get();
-            try {
-                click(page, R.id.activity_custom_error_tv_restart);
-            } catch (SecurityException exit) {
-                // the restart also ends this process after starting the new one
-            }
-            // The restart queued MainActivity before it tried to exit.
-            assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // The security manager is JVM-wide, so it is restored even when an assertion fails.
-            System.setSecurityManager(before);
-        }
-    }
-
-    /** Turns the crash handler's System.exit into an exception that the test catches. */
-    private static class NoExit extends SecurityManager {
-        /**
-         * Allows every other permission check, so only exiting is refused.
-         */
-        @Override
-        public void checkPermission(Permission perm) {
-        }
-
-        @Override
-        public void checkExit(int status) {
-            // The status is kept in the message; callers catch the exception and ignore it.
-            throw new SecurityException("exit " + status);
-        }
-    }
-
-    /**
-     * Counts the records whose field, read as a string, equals value; a record without the field
-     * never matches.
-     */
-    private static int matching(JSONArray records, String field, String value) {
-        int n = 0;
-        for (int i = 0; i < records.size(); i++) {
-            n += value.equals(records.getJSONObject(i).getString(field)) ? 1 : 0;
-        }
-        return n;
-    }
-
-    private static void shadowIdle() {
-        // Advancing by zero runs the tasks already due without moving the clock.
-        advance(Duration.ZERO);
+    /**
+     * Clicks the tab button at index and returns its page, after checking that the button is the
+     * group's checked one and that only its page is visible.
+     */
+    private static Fragment show(MainActivity main, RadioGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        shadowIdle();
+        assertEquals("checked after " + index, tabs.getChildAt(index).getId(), tabs.getCheckedRadioButtonId());
+        assertOnlyShown(main, tabs, index);
+        // Fragments are found by the tag "tab" plus the button's index, so the tab buttons'
+        // order must match the tags.
+        return main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+    }
+
+    /** Asserts that exactly the fragment tagged with index is visible among all the tabs' pages. */
+    private static void assertOnlyShown(MainActivity main, RadioGroup tabs, int index) {
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag("tab" + j);
+            assertEquals("tab " + j + " while " + index, index == j, other.isVisible());
+        }
     }
 
     /** Items of the first list found in the tree that has any. */
